The sticker category bar always starts with the store button, and a screen cannot leave it out. Where no sticker store is offered, the button still takes the first slot and pushes every category along by one. Please let the owner of the bar hide the store button and bring it back later. While it is hidden, the categories should fill the bar from the first slot, with selection, highlight and category callbacks working as they do now, and no new badge should appear. Bars that never ask for this must look and behave as they do today.

The adapter treats the store button as a permanent fact. Binding compares the incoming position with 0 to decide whether the row is the store, the category branch subtracts 1 to get a list index, the tap handler adds 1 to find the previously selected row, and the item count is the list size plus 1. These four places express the same assumption, and nothing lets an owner switch it off. A screen with no store to open still gets a store icon in its first slot.

The need is therefore an option on the adapter rather than a correction of a wrong result. The current layout is coherent as long as the store is wanted. What is missing is one piece of state that says whether the store row exists, with all the position arithmetic following from it.

I keep that state as a boolean that starts as true. The emoticon picker builds the adapter from a recycler and a null list, sets a click listener, turns the badge on and passes categories with a selected index. None of those calls has to change, and with the default in place the offset stays 1, so the picker gets the same rows as before. A third constructor argument would force a choice at construction and would not help a screen that only later learns whether a store is available, so a setter suits this better.

For the arithmetic I want a single source for the offset: a small private method that returns 1 while the store is shown and 0 while it is hidden. The item count, the conversion to a category index and the lookup of the previous row all use it. A second private method answers whether a given position is the store row, which is true only for position 0 while the store is shown. Writing the conditional out in each place would work too, but these places fail in confusing ways when they disagree.

Take three categories with category 1 selected. Today the count is 4, position 0 is the store, position 1 reads categories.get(0), and the selected category sits at position 2. With the store hidden the count becomes 3, position 0 reads categories.get(0), and the selected category sits at position 1. With the store shown, the new lines give 4, 0, 1 and 2 again, because the offset is 1.

The same example shows why a partial change would be harmful. If only the count dropped to 3, position 0 would still bind as the store and the last category would never get a row. If the count and binding were right but the tap handler still added 1, tapping category 0 would look for the old selection at position 2, which then holds category 2. The handler would reset the wrong row, and category 1 would keep its grey background next to the new one.

The selected index needs no conversion when the store comes or goes. It is an index into the category list and already excludes the store row, so category 1 stays category 1 whichever slot it occupies. That is a good reason to leave it in list terms and do the shifting only at the boundary with adapter positions. The index handed to the category callback is a list index as well, so listeners receive the same numbers with or without the store.

The badge deserves a deliberate decision. Its flag can be true while the store is hidden, since the picker turns it on regardless of anything else. Because badge visibility depends on the row being the store row, no category inherits the badge when it moves into position 0. I leave the flag alone when the store is hidden, so a badge that has not been cleared reappears with the button. Clearing it on hide would lose information the owner had set.

An empty list is the other edge. Today it yields one row, the store. With the store hidden it yields zero rows, which a recycler accepts and which is the honest answer for a bar with nothing in it. The comment on clearing the categories promises that the store row remains, so it has to mention this case. The comments on the category count, the badge setter, the selected index and the class itself also state the fixed offset and need the same care.

For the refresh, I call notifyDataSetChanged when the value really changes and return early when it does not. Reporting a single insertion or removal at position 0 would be finer grained and could animate, but the badge setter already refreshes everything, and a category bar is probably short. A full refresh also rebinds every visible row under the new offset, so no row depends on a position it had before. The early return spares a needless rebind if an owner applies the same setting repeatedly.

I considered hiding the store by giving its view no size or setting it to gone while keeping the row. That would leave the offsets untouched, but the item count would still include a row nobody can see, and a gone item can still leave traces such as decoration spacing. Removing the row from the count matches what the owner is asking for.

A test should pin down both modes with the same list. By default, three categories give a count of 4 and position 0 binds the store; hidden, the count is 3 and position 0 binds the first category with no badge even when the badge flag is on. It should tap from category 1 to category 0 while the store is hidden and check that only category 0 stays highlighted and the callback receives 0. Hiding and then showing the store should restore the count of 4 and a badge that was still pending, and an empty list should give 1 and 0 rows respectively.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView of category icons: the first row is a fixed store button, and each later
- * row maps, shifted by one, to the category list. Tapping the store clears its new badge, stores
- * the current time under a preference key and asks StickerManager3's action listener to open the
- * store. Tapping a category moves the grey highlight to it and reports it to the
- * CategoryClickListener. selectedIndex is kept in category-list terms, so the highlighted row's
- * adapter position is selectedIndex + 1.
+ * Feeds a RecyclerView of category icons: the first row is a store button unless setShowStore
+ * hides it, and the remaining rows map in order to the category list. Tapping the store clears
+ * its new badge, stores the current time under a preference key and asks StickerManager3's action
+ * listener to open the store. Tapping a category moves the grey highlight to it and reports it to
+ * the CategoryClickListener. selectedIndex is kept in category-list terms, so the highlighted
+ * row's adapter position is selectedIndex + 1 with the store button and selectedIndex without it.
  */
 package unnamed;
 
@@ -35,15 +35,22 @@
 
     /**
      * Index into categories, not an adapter position; the store row is excluded, so category 2
-     * sits at adapter position 3.
+     * sits at adapter position 3 while the store row is shown and at 2 while it is hidden.
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
 
     /**
-     * Only the store row, position 0, ever shows the badge.
+     * Only the store row, position 0, ever shows the badge. The flag is kept while that row is
+     * hidden, so a pending badge is back when the row returns.
      */
     private boolean showNewBadge;
+
+    /**
+     * Whether the store button takes position 0, ahead of the categories. True unless a caller
+     * turns it off.
+     */
+    private boolean showStore = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,10 +83,12 @@
     }
 
     public void bindCategoryHolder(final CategoryViewHolder holder, int categoryIndex) {
-        holder.newBadge.setVisibility((showNewBadge && categoryIndex == 0) ? View.VISIBLE : View.GONE);
-
-        // Position 0 is the store button, and getItemCount reserves one extra row for it.
-        if (categoryIndex == 0) {
+        final boolean storeRow = isStorePosition(categoryIndex);
+        holder.newBadge.setVisibility((showNewBadge && storeRow) ? View.VISIBLE : View.GONE);
+
+        // While the store button is shown it takes position 0, and getItemCount reserves one
+        // extra row for it.
+        if (storeRow) {
             holder.icon.setImageResource(R.drawable.btn_xiaoxi_store);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +107,8 @@
             });
         } else {
             // Converts the adapter position to a category index, so position 1 reads
-            // categories.get(0).
-            categoryIndex -= 1;
+            // categories.get(0) with the store button shown and categories.get(1) without it.
+            categoryIndex -= getStoreRowCount();
             final StickerCategory category = categories.get(categoryIndex);
             if (category.isSystem()) {
                 holder.icon.setImageResource(R.drawable.pic_expression);
@@ -131,7 +140,7 @@
                     // callback.
                     if (finalCategoryIndex != selectedIndex) {
                         // Reset the previously selected item
-                        CategoryViewHolder previous = ((CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex + 1));
+                        CategoryViewHolder previous = ((CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex + getStoreRowCount()));
                         // The old row may not be laid out, so no holder is found; it still turns
                         // white when rebound later, because selectedIndex changes before that
                         // rebind.
@@ -153,12 +162,13 @@
 
     @Override
     public int getItemCount() {
-        // includes the store button
-        return this.categories.size() + 1;
-    }
-
-    /**
-     * Empties the shared list; afterwards only the store row remains.
+        // includes the store button while it is shown
+        return this.categories.size() + getStoreRowCount();
+    }
+
+    /**
+     * Empties the shared list; afterwards only the store row remains, or no row at all while the
+     * store is hidden.
      */
     public void clearCategories() {
         this.categories.clear();
@@ -178,18 +188,43 @@
     }
 
     /**
-     * Counts categories only, one less than getItemCount.
+     * Counts categories only, one less than getItemCount while the store row is shown and equal
+     * to it while the row is hidden.
      */
     public int getCategoryCount() {
         return this.categories.size();
     }
 
     /**
-     * Rebinds all rows, but only row 0 can change.
+     * Rebinds all rows, but only the store row can change; nothing changes while it is hidden.
      */
     public void setShowNewBadge(boolean visible) {
         this.showNewBadge = visible ;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the store button. The same category stays selected, because selectedIndex
+     * does not count the store row. Passing the current value does nothing.
+     */
+    public void setShowStore(boolean visible) {
+        if (this.showStore == visible) {
+            return;
+        }
+        this.showStore = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first category, which is also the offset between a category
+     * index and its adapter position.
+     */
+    private int getStoreRowCount() {
+        return showStore ? 1 : 0;
+    }
+
+    private boolean isStorePosition(int position) {
+        return showStore && position == 0;
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
